On the sign-in screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button. The same empty-field message should appear, and the same sign-in should start. This matters most on small screens, where the keyboard covers the button.

Right now the only trigger for a sign-in is the anonymous View.OnClickListener on btnLogin set up in InitializeViews. The click handler reads the user number and the upper-cased password into the UserNo and Pass fields. If either is empty it shows "Please Enter the User No and Password!!". Otherwise it starts a new Login task. Nothing listens to etPass. When the user finishes typing the password and presses the keyboard's action key, the default editor behaviour runs. For a single-line field that probably means the keyboard closes and the user is left looking for the button.

I want the keyboard action to go through exactly the same path as the button, with no second copy of the validation. So I am moving the body of the click handler, unchanged, into a private method, AttemptLogin, named in the PascalCase the file already uses for InitializeViews and GetSyncStatus. The button listener then only calls that method. A TextView.OnEditorActionListener on etPass calls it too. This keeps the Locale.US upper-casing and the empty-field check in one place. Whatever the Login task later compares, PrefUser against UserNo and Pass against ServerPass, it gets the same values either way. I considered calling btnLogin.performClick() from the editor listener instead. That works, but it also fires click sounds and accessibility events for a button nobody touched, and it hides where the real work happens. A plain method is clearer.

The listener reacts to three things: IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key delivered as a KeyEvent. The layout's imeOptions for etPass have not been checked yet, and some keyboards send Enter as a key event with IME_NULL, so matching only one action id would be fragile. For Enter I only act on ACTION_DOWN. The matching ACTION_UP then returns false, so one press cannot start two Login tasks. Whenever the listener handles the action it returns true. With an empty field, the keyboard therefore stays up and the user can correct the input right away instead of reopening it. Any other action id returns false, so the default behaviour is kept. Three imports are needed: KeyEvent, EditorInfo and TextView.

Here are two examples. The user types 12 and pw and presses Done. Today nothing is submitted. With the change, Pass becomes "PW" and a Login task starts, just as a button tap would. If the saved pair is "12"/"PW" and the device is offline, that leads to the same successful offline login. The user types 12, leaves the password empty and presses Done. Today no toast appears. Now the "Please Enter the User No and Password!!" toast appears and no task is started.

A Robolectric test built the way the existing tests build the activity, with buildActivity(login_Login.class).setup(), should pin this down. After entering a user number and an empty password, onEditorAction with IME_ACTION_DONE should return true and show the toast. An unrelated action id such as IME_ACTION_NEXT should return false. The button path must keep showing the same toast for empty input.

@@ -26,10 +26,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dornetia.DoctorLocation.Class.ConnectionDetector;
@@ -158,23 +161,42 @@
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				UserNo = etUserNo.getText().toString();
-				// Locale.US keeps upper-casing independent of the device language; the server
-				// value is upper-cased the same way, so "abc1" typed matches "ABC1" returned.
-				Pass = etPass.getText().toString().toUpperCase(Locale.US);
-
-				// An empty field stops here and no task is started.
-				if (UserNo.equals("") || Pass.equals("")) {
-					Toast.makeText(getBaseContext(),
-							"Please Enter the User No and Password!!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new Login().execute();
+				AttemptLogin();
+			}
+		});
+
+		// Done, Go or Enter on the password field submits the same way as the button; only the
+		// key-down of Enter counts, so one press starts at most one task.
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					AttemptLogin();
+					return true;
 				}
-
+				return false;
 			}
 		});
+	}
+
+	private void AttemptLogin() {
+		UserNo = etUserNo.getText().toString();
+		// Locale.US keeps upper-casing independent of the device language; the server
+		// value is upper-cased the same way, so "abc1" typed matches "ABC1" returned.
+		Pass = etPass.getText().toString().toUpperCase(Locale.US);
+
+		// An empty field stops here and no task is started.
+		if (UserNo.equals("") || Pass.equals("")) {
+			Toast.makeText(getBaseContext(),
+					"Please Enter the User No and Password!!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			new Login().execute();
+		}
 	}
 
 	/**
